A seller's distance is always measured to its nearest product, even one the current filter rules out, so a filtered list can rank a shop by something the user cannot get. Callers should be able to have distances follow a filter; callers giving none keep today's result.

Right now calcDistance hands the seller's whole products list to ServerProduct.calcDistances and stores whatever comes back in nearestProduct, and getDistance then reads the distance from that stored product. No filter is involved anywhere on this path, although the class comment says that product lists, availability checks and notice counts all go through ServerProduct.isAvailable. Take a seller with an unavailable product 0.4 km away and an available one 3 km away. With the present lines getDistance gives 0.4, although nothing can be had at that distance under the filter.

I add a calcDistances variant that also takes a Filter and measures only the products that pass it. For the seller above it gives 3. The selection comes from getProducts with SortMode.BY_SERVER, so availability is decided in the same place as for the filtered lists and the seller's own list is not touched. I considered putting the filter into getDistance instead, but that method only reads a stored result, and sorting depends on the same stored product, so the choice belongs in the step that stores it.

If nothing passes the filter, I set nearestProduct to null myself and do not ask ServerProduct to handle an empty list. A seller with only the unavailable product at 0.4 km then reports null, and a nearest product left from an earlier calculation is cleared too. Sorting already has to cope with a seller without a stored product; where such a seller lands depends on ServerProduct.compareByDistance, which still has to be checked. Products that fail the filter are not passed on for measuring, so they probably keep whatever distance they had before.

The existing two-argument calcDistances stays as it is. MisarelShop calls it before sorting by distance, so its order only changes once it passes a filter. The class comment needs to mention the filtered case and the null that can follow it. Tests should pin down the 0.4 and 3 km case through both variants, the null when no product passes, and that a filtered run after an unfiltered one leaves no stale distance.

@@ -2,8 +2,9 @@
  * Models a seller read from JSON, holding its products and a nested attribute map. Filtered
  * product lists, availability checks and notice counts each test products with
  * ServerProduct.isAvailable under the caller's filter. Distance is a separate step: calcDistances
- * stores each seller's nearest product. getDistance, distance sorting and toString read that
- * stored product, so they see null or an empty placeholder until calcDistances has run.
+ * stores each seller's nearest product, or with a filter its nearest available one. getDistance,
+ * distance sorting and toString read that stored product, so they see null or an empty placeholder
+ * until calcDistances has run, and also after it when no product passes the filter.
  */
 package com.misarel.shop.core.legacy;
 
@@ -157,6 +158,13 @@
         return nearestProduct == null ? null : nearestProduct.getDistance();
     }
 
+    private Double calcDistance(Location location, @Nullable Filter filter) {
+        // With nothing available the stored product is cleared, so no older distance survives.
+        List<ServerProduct> available = getProducts(filter, SortMode.BY_SERVER);
+        nearestProduct = available.isEmpty() ? null : ServerProduct.calcDistances(available, location);
+        return getDistance();
+    }
+
     private Double calcDistance(Location location) {
         // Stores the nearest product first, because getDistance reads it back.
         nearestProduct = ServerProduct.calcDistances(products, location);
@@ -170,6 +178,15 @@
         if (sellers != null)
             for (Seller seller : sellers)
                 seller.calcDistance(location);
+    }
+
+    /**
+     * Measures only products available under the filter. A seller without any gets a null distance.
+     */
+    public static void calcDistances(List<Seller> sellers, Location location, @Nullable Filter filter) {
+        if (sellers != null)
+            for (Seller seller : sellers)
+                seller.calcDistance(location, filter);
     }
 
 
